Once a shake fires, strong readings during the following second still add to the shake count. If the user keeps shaking, the next shake then fires on a single strong reading just after that second, not on three. Each new shake should need three fresh strong readings.

In `onSensorChanged`, every reading whose score is above `FORCE_THRESHOLD` first runs `++mShakeCount`. Only after that does the condition check `now - mLastShake > SHAKE_DURATION`, because that check is the second operand of the `&&`. So during the second after a shake the count keeps rising past `SHAKE_COUNT` without firing. The existing comment even says so. The effect is that a continued shake fires again on the first strong reading after the second ends, so that shake rests on one reading instead of three.

The fix is to order the two tests so the duration check comes first. Then the increment is skipped while we are still inside the window. Java's `&&` short-circuits, so nothing else is needed. After a shake, `mShakeCount` is already reset to 0. A reading inside the window now leaves it at 0, and counting begins again only once more than `SHAKE_DURATION` has passed. I also thought about a separate early branch that explicitly zeroes the count inside the window. It would do the same work with more lines, and the count is already zero there.

`mLastForce` is still updated for strong readings inside the window, and I keep that as is. Continued shaking therefore keeps the 500 ms chain alive, but counts nothing. The boundary is strict: a strong reading exactly 1000 ms after the shake is still ignored. `mLastShake` starts at 0, so the first shake after construction is unaffected. Two comments must change to stay true: the inline note that describes the carry-over, and the class header, which should say that readings inside that second are not counted.

As an example, take a shake that fires at t=0 and strong readings every 200 ms after it. Today the readings at 200, 400, 600 and 800 push the count to 4 without firing, and the reading at 1050 makes it 5 and fires. Under the new order, those four readings leave the count at 0. The readings at 1050, 1200 and 1350 bring it to 1, 2 and 3, and the callback fires at 1350. A test should check that sequence and the exact 1000 ms boundary.

@@ -2,9 +2,9 @@
  * Detects phone shakes through the older accelerometer SensorListener interface and registers
  * itself when constructed. A reading is used only if at least 100 ms have passed since the last
  * one that was used. It scores the change in the sum of the three axes per millisecond, scaled by
- * 10000. Three strong readings, each within 500 ms of the previous strong one, fire the callback,
- * provided more than a second has passed since the last shake. pause and resume remove and add the
- * registration.
+ * 10000. Three strong readings, each within 500 ms of the previous strong one and all more than a
+ * second after the last shake, fire the callback. Strong readings inside that second are not
+ * counted towards the next shake. pause and resume remove and add the registration.
  */
 package com.brivario.diarios.activities.listeners;
 
@@ -110,10 +110,10 @@
 						- mLastX - mLastY - mLastZ) / diff * 10000;
 				if (speed > FORCE_THRESHOLD) {	 
 					Log.d(getClass().toString(),"Shaker: right speed!");
-					// The count is incremented before the duration check, so it can pass 3 within
-					// a second of a shake. The callback then fires on the next strong reading
+					// The duration check comes first, so strong readings within a second of a
+					// shake are not counted. Each new shake needs three fresh strong readings
 					// after that second.
-					if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
+					if ((now - mLastShake > SHAKE_DURATION) && (++mShakeCount >= SHAKE_COUNT)) {
 						Log.d(getClass().toString(),"Shaker: right shake times in right timing! : "+mShakeCount);
 						
 						mLastShake = now;
